Two account channel methods never answer Flutter in some cases. When phone binding fails, the failure is only recorded as a metric and nothing is sent back. When a new-device check starts, nothing is sent back either. In both cases the Dart side waits forever on its call. The single `onMethodCall` method also mixes every branch's parsing, side effects and reply, which is how these gaps slipped in. The result should be a separate, self-contained handler per channel method. Every path should answer the call: a bind failure as an error carrying the failure message, a started device check as `true`. All other replies and the method names stay as they are.

Today `onMethodCall` is one long if/else chain over `call.method`. Each branch does its own argument parsing, calls into the managers and replies on `result`. Most branches reply on every path. `saveAccount` replies `true` after both saves. `updatePoi` replies `true` or `false` depending on whether the bean could be read. `savePoiDetail` replies from the `PoiInfoCallback`. `loadLoginBundle` replies `null`. Unknown methods get `notImplemented`.

Two branches break that pattern. In `bindPhone`, only `onPhoneBound` calls `result.success(true)`. `onBindFailed` builds a `MetricMonitorService`, adds 0.0 under `login_bind_handler`, sends it and returns without touching `result`. The comment above the call states this openly. In `verifyNewDevice`, the empty-phone path replies `false`. The normal path puts the phone into a `Bundle`, calls `startDeviceCheck` and then falls out of the chain with no reply at all. A method channel call that is never answered leaves the Dart future pending for good, so whatever awaits it, such as a loading state or a retry button, is stuck.

The cause is structural as much as local. Every branch shares the same `result` and the same scope, and the top of the method resolves `getActivity()` once for all methods even though only `bindPhone` uses that value. Nothing makes it obvious, branch by branch, that a reply leaves on every path. Reviewing whether a branch answers means scrolling through anonymous callbacks nested inside the chain. That is exactly where the bindPhone gap sits.

My plan is to keep the dispatch chain itself exactly as it is. The `else if (call.method.equals(...))` lines and the final `notImplemented` stay. Each branch body becomes one call into a private handler with its own name: `handleSaveAccount`, `handleSavePoiDetail`, `handleUpdatePoi`, `handleBindPhone`, `handleVerifyNewDevice` and `handleLoadLoginBundle`. Each handler receives the `result` and is responsible for answering it. The `Activity activity = getActivity();` line at the top goes away, along with its comment, which would otherwise be false. `handleBindPhone` resolves the activity itself when it starts binding, and `handleVerifyNewDevice` resolves it once for its toast or its device check.

I considered a smaller fix: add one `result.error` in `onBindFailed` and one `result.success(true)` after `startDeviceCheck`, and leave the chain alone. That closes the two holes but keeps the shape that produced them. The next method added to the chain would face the same tangle. Splitting per method costs little because the bodies move over almost verbatim. It also makes "does this handler reply on every path" a question answered by reading fifteen lines. Replacing the if/else with a switch on `call.method` would also be possible, but it changes nothing about replies. Keeping the existing condition lines means the method names, which Dart relies on, are visibly untouched.

The repeated Gson round trip also moves into one helper, `readArgument(call, key, type)`. Three branches repeat the same three lines: read the map, `new Gson()`, `fromJson(toJson(map), ...)`. The helper does exactly that and still creates a fresh `Gson` per call, so parsing behaves identically. When the key is missing, `toJson(null)` yields the JSON literal `null` and `fromJson` reads it back as null. `updatePoi` therefore still replies `false` for a missing `poiModel`. `saveAccount` still dereferences `loginInfo.poiLists` after `saveLoginInfo`, exactly as before. I am deliberately not changing what happens there for a missing `accountMap`, because that is outside this task.

For the bind failure, the handler replies with `result.error`. It uses a new constant code `BIND_PHONE_FAILED` and the throwable's message as the error message, with no details. If the throwable itself is null, the message is null rather than a crash inside the callback. I choose an error over `success(false)` because `onPhoneBound` already owns the `true` answer. A failure is a different kind of outcome, and an error code lets the Dart side distinguish it from a deliberate "not bound". The metric is still sent first, with the same key and value, so monitoring sees no difference. The success callback is unchanged: it finishes the given activity if present, records 1.0 and replies `true`.

For `verifyNewDevice`, the answer after starting the check is `true`. It means "the device check was started", not "the device is verified". The outcome of the check itself lives on the check screen started by `startDeviceCheck`, and this reply cannot wait for it. The empty-phone path keeps its toast "手机号为空" and its `false`. The phone still comes from `UserCenter2.getUser().bindPhone`, not from the call arguments.

Two examples show the difference. Take a `bindPhone` call where `AccountManager2` reports failure with an exception whose message is "network error". Today the metric records 0.0 and the Dart future never completes. With the new handler, the metric records 0.0 and the future completes with a platform error whose code is `BIND_PHONE_FAILED` and whose message is "network error". Now take a `verifyNewDevice` call where the saved user has a non-empty `bindPhone`. Today the bundle is built, the check starts and the call hangs. Afterwards the same check starts with the same bundle, and the call completes with `true`. With an empty `bindPhone`, both versions show the toast and reply `false`.

One caller-visible consequence is on the Dart side. A call that used to hang on bind failure now throws a `PlatformException` from `invokeMethod`. The Dart caller probably awaits `bindPhone` without a catch, because it never saw a failure. It should be checked to handle the error, and a missing catch would surface as an uncaught exception rather than a silent hang. I still consider that strictly better than a future that never resolves.

Everything else stays put. The channel name, the method names, the argument keys (`accountMap`, `poiDetail`, `poiModel`), the three `SpManager` keys in `savePoiDetail`, `LOG_TAG` passed to `updatePoi`, and the Boolean cast in `loadLoginBundle` are carried over unchanged. So are the static `loadMainPage` and `clearLoginInfo`, which other classes call, and `checkBindPhone`. The handlers are placed near the code they relate to: the storage handlers right after `onMethodCall`, and the binding and device-check handlers next to `checkBindPhone`. The parsing helper sits beside `getActivity`. The class comment changes to say that each method has its own handler and that every handler replies, including when binding fails.

Resolving the activity inside the handlers rather than at the top is not a behavioural change for the methods that never used it. `getActivity` only reads the binding or the activity stack tracker and has no side effects. For `bindPhone` it is read at the same moment as before, right as binding starts. For `verifyNewDevice` it was previously read at the toast or at `startDeviceCheck`, one of the two per path. Reading it once at the start of the handler gives the same activity.

A test should call `onMethodCall` with a mocked `Result` for each method. For `bindPhone` it should drive both callbacks of the captured `BindPhoneCallback`. It should assert `success(true)` for the bound case, and `error("BIND_PHONE_FAILED", message, null)` exactly once for the failure case. The failure case should also cover a null throwable. For `verifyNewDevice`, it should assert `success(true)` after `startDeviceCheck` with a non-empty saved phone, and `success(false)` with an empty one. A parameterised check should confirm that `saveAccount`, `updatePoi` with and without `poiModel`, `loadLoginBundle` and an unknown method still produce exactly the replies they produce now.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to native account storage. onMethodCall dispatches on the
- * method name. Most branches turn the untyped argument map into a bean by writing it to JSON and
- * reading it back with Gson, then pass it to the user, POI, region or preference managers and
+ * method name to one handler per method, and every handler replies on the result, including when
+ * phone binding fails. Most handlers turn the untyped argument map into a bean by writing it to
+ * JSON and reading it back with Gson, then pass it to the user, POI, region or preference managers and
  * reply on the result. The channel is created either by the legacy registrar or by the engine
  * binding, and it is cleared on detach. The static helpers find the registered instance through
  * RouteManager and call back into Flutter on that channel. The current activity comes from the
@@ -67,6 +68,11 @@
      */
     public MethodChannel channel;
     public static final String LOG_TAG = "AccountLoginPlugin";
+    /**
+     * Error code sent to Flutter when phone binding fails, so the Dart side can tell a failed bind
+     * apart from other errors.
+     */
+    private static final String ERROR_BIND_PHONE_FAILED = "BIND_PHONE_FAILED";
     public PluginRegistry.Registrar registrar;
     /**
      * Held between attach or reattach and the matching detach; getActivity falls back to the
@@ -103,104 +109,90 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Resolved once for the whole call. The bindPhone branch uses this value, while
-        // verifyNewDevice asks getActivity again.
-        Activity activity = getActivity();
+        // Each handler owns its reply: every branch below answers the call on its success and
+        // failure paths, so no Flutter future is left waiting.
         if (call.method.equals("saveAccount")) {
-            Map map = call.argument("accountMap");
-            Gson gson = new Gson();
-            // The Gson round trip maps JSON keys onto LoginInfo field names, so keys that match no
-            // field are dropped.
-            LoginInfo loginInfo = gson.fromJson(gson.toJson(map), LoginInfo.class);
-            saveLoginInfo(loginInfo);
-            // savePoiList loops over poiLists directly, so it runs only when the list is present.
-            if (loginInfo.poiLists != null) {
-                savePoiList(loginInfo);
+            handleSaveAccount(call, result);
+        } else if (call.method.equals("savePoiDetail")) {
+            handleSavePoiDetail(call, result);
+        } else if (call.method.equals("updatePoi")) {
+            handleUpdatePoi(call, result);
+        } else if (call.method.equals("bindPhone")) {
+            handleBindPhone(result);
+        } else if (call.method.equals("verifyNewDevice")) {
+            handleVerifyNewDevice(result);
+        } else if (call.method.equals("loadLoginBundle")) {
+            handleLoadLoginBundle(call, result);
+        } else {
+
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Saves the user and the named POIs from accountMap and replies true once both saves have
+     * returned.
+     */
+    private void handleSaveAccount(MethodCall call, MethodChannel.Result result) {
+        // The Gson round trip maps JSON keys onto LoginInfo field names, so keys that match no
+        // field are dropped.
+        LoginInfo loginInfo = readArgument(call, "accountMap", LoginInfo.class);
+        saveLoginInfo(loginInfo);
+        // savePoiList loops over poiLists directly, so it runs only when the list is present.
+        if (loginInfo.poiLists != null) {
+            savePoiList(loginInfo);
+        }
+        AppLogger.logInfo("AccountLoginPlugin", "saveAccount+", result);
+        // The reply is sent only after both saves have returned, so Flutter sees them as
+        // finished.
+        result.success(true);
+    }
+
+    /**
+     * Stores the parts of poiDetail and replies from the PoiInfo callback.
+     */
+    private void handleSavePoiDetail(MethodCall call, MethodChannel.Result result) {
+        PoiAggregationInfo aggregationInfo = readArgument(call, "poiDetail", PoiAggregationInfo.class);
+        // The three parts of the aggregation are stored under class-name keys, and readers
+        // must use exactly these keys.
+        SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiOperationVo", aggregationInfo.poiOperation);
+        SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.MineVo", aggregationInfo.mine);
+        SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiQrCode", aggregationInfo.qrCodes);
+        // The reply waits for this callback: true when it yields a PoiInfo, false when it
+        // yields null.
+        PoiInfoRequestBuilder.savePoiInfo(aggregationInfo.basePoi, new PoiInfoRequestBuilder.PoiInfoCallback() {
+            @Override
+            public final void onPoiInfo(PoiInfo poiInfo) {
+                if (poiInfo != null) {
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
             }
-            AppLogger.logInfo("AccountLoginPlugin", "saveAccount+", result);
-            // The reply is sent only after both saves have returned, so Flutter sees them as
-            // finished.
+        });
+    }
+
+    /**
+     * Updates the POI from poiModel; replies false when no POI can be read from the arguments.
+     */
+    private void handleUpdatePoi(MethodCall call, MethodChannel.Result result) {
+        Poi poi = readArgument(call, "poiModel", Poi.class);
+        if (poi != null) {
+            // LOG_TAG is passed so the manager can tell which caller made the update.
+            PoiManager.getInstance().updatePoi(poi, LOG_TAG);
             result.success(true);
-        } else if (call.method.equals("savePoiDetail")) {
-            Map map = call.argument("poiDetail");
-            Gson gson = new Gson();
-            PoiAggregationInfo aggregationInfo = gson.fromJson(gson.toJson(map), PoiAggregationInfo.class);
-            // The three parts of the aggregation are stored under class-name keys, and readers
-            // must use exactly these keys.
-            SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiOperationVo", aggregationInfo.poiOperation);
-            SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.MineVo", aggregationInfo.mine);
-            SpManager.getInstance().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiQrCode", aggregationInfo.qrCodes);
-            // The reply waits for this callback: true when it yields a PoiInfo, false when it
-            // yields null.
-            PoiInfoRequestBuilder.savePoiInfo(aggregationInfo.basePoi, new PoiInfoRequestBuilder.PoiInfoCallback() {
-                @Override
-                public final void onPoiInfo(PoiInfo poiInfo) {
-                    if (poiInfo != null) {
-                        result.success(true);
-                    } else {
-                        result.success(false);
-                    }
-                }
-            });
-        } else if (call.method.equals("updatePoi")) {
-            Map map = call.argument("poiModel");
-            Gson gson = new Gson();
-            Poi poi = gson.fromJson(gson.toJson(map), Poi.class);
-            if (poi != null) {
-                // LOG_TAG is passed so the manager can tell which caller made the update.
-                PoiManager.getInstance().updatePoi(poi, LOG_TAG);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("bindPhone")) {
-            // Only onPhoneBound replies to Flutter; onBindFailed records the metric and sends
-            // nothing back.
-            AccountManager2.getInstance().bindPhone(activity, new BindPhoneCallback() {
-                @Override
-                public void onPhoneBound(FragmentActivity activity, String phone) {
-                    // The activity handed to the callback is closed once the phone is bound, if
-                    // one is given.
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getContext(), WMNetwork.getInstance().getUnionId());
-                    // A value of 1.0 under login_bind_handler marks a bound phone; the failure
-                    // path sends 0.0 under the same key.
-                    monitorService.addValues("login_bind_handler", Arrays.asList(1.0F));
-                    monitorService.send();
-                    result.success(true);
-                }
-
-                @Override
-                public void onBindFailed(FragmentActivity activity, Throwable e) {
-                    MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getContext(), WMNetwork.getInstance().getUnionId());
-                    monitorService.addValues("login_bind_handler", Arrays.asList(0.0f));
-                    monitorService.send();
-                }
-            });
-        } else if (call.method.equals("verifyNewDevice")) {
-            // The phone number comes from the saved user, not from the call arguments.
-            String bindPhone = UserCenter2.getUser().bindPhone;
-            if (TextHighlightUtils.isEmptyOrNullText(bindPhone)) {
-                ToastUtils2.showToast(getActivity(), "手机号为空");
-                result.success(false);
-                return;
-            }
-            Bundle extras = new Bundle();
-            extras.putString("bindPhone", bindPhone);
-            AccountManager2.getInstance().startDeviceCheck(getActivity(), extras);
-        } else if (call.method.equals("loadLoginBundle")) {
-            if (call.arguments != null) {
-                // The arguments are cast straight to Boolean, so a non-Boolean value throws
-                // ClassCastException; null leaves the flag as it is.
-                GrayControlService.isGrayLoaded = (Boolean)call.arguments;
-            }
-            result.success(null);
         } else {
-
-            result.notImplemented();
-        }
+            result.success(false);
+        }
+    }
+
+    private void handleLoadLoginBundle(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments != null) {
+            // The arguments are cast straight to Boolean, so a non-Boolean value throws
+            // ClassCastException; null leaves the flag as it is.
+            GrayControlService.isGrayLoaded = (Boolean)call.arguments;
+        }
+        result.success(null);
     }
 
     /**
@@ -244,6 +236,58 @@
     }
 
 
+    /**
+     * Starts phone binding from the current activity. Both outcomes answer Flutter: true when the
+     * phone is bound, an error with ERROR_BIND_PHONE_FAILED and the failure message otherwise.
+     */
+    private void handleBindPhone(MethodChannel.Result result) {
+        AccountManager2.getInstance().bindPhone(getActivity(), new BindPhoneCallback() {
+            @Override
+            public void onPhoneBound(FragmentActivity activity, String phone) {
+                // The activity handed to the callback is closed once the phone is bound, if
+                // one is given.
+                if (activity != null) {
+                    activity.finish();
+                }
+                MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getContext(), WMNetwork.getInstance().getUnionId());
+                // A value of 1.0 under login_bind_handler marks a bound phone; the failure
+                // path sends 0.0 under the same key.
+                monitorService.addValues("login_bind_handler", Arrays.asList(1.0F));
+                monitorService.send();
+                result.success(true);
+            }
+
+            @Override
+            public void onBindFailed(FragmentActivity activity, Throwable e) {
+                MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getContext(), WMNetwork.getInstance().getUnionId());
+                monitorService.addValues("login_bind_handler", Arrays.asList(0.0f));
+                monitorService.send();
+                // The failure is reported back as well, so the Dart side leaves its waiting
+                // state instead of hanging on the call.
+                result.error(ERROR_BIND_PHONE_FAILED, e != null ? e.getMessage() : null, null);
+            }
+        });
+    }
+
+    /**
+     * Starts the new-device check for the saved user's phone. Replies false when there is no phone
+     * and true once the check has been started; the check's own outcome is not part of the reply.
+     */
+    private void handleVerifyNewDevice(MethodChannel.Result result) {
+        // The phone number comes from the saved user, not from the call arguments.
+        String bindPhone = UserCenter2.getUser().bindPhone;
+        Activity activity = getActivity();
+        if (TextHighlightUtils.isEmptyOrNullText(bindPhone)) {
+            ToastUtils2.showToast(activity, "手机号为空");
+            result.success(false);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("bindPhone", bindPhone);
+        AccountManager2.getInstance().startDeviceCheck(activity, extras);
+        result.success(true);
+    }
+
     private void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo == null) {
             return;
@@ -312,6 +356,16 @@
         this.activityBinding = binding;
     }
 
+    /**
+     * Turns the untyped map under key into a bean by writing it to JSON and reading it back. A
+     * missing key gives null, because Gson reads the JSON literal null back as null.
+     */
+    private static <T> T readArgument(MethodCall call, String key, Class<T> type) {
+        Map map = call.argument(key);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(map), type);
+    }
+
     private Activity getActivity() {
         if (activityBinding != null) {
             return this.activityBinding.getActivity();
